Every activity a test starts through the base class costs a fixed half second of real sleeping, because the settle step always waits the full time, even on screens that make no network call or whose calls come back almost at once. Across the suite this dominates run time. Settling should stop as soon as the app has clearly gone quiet. The half-second ceiling for slow responses and the simulated time that passes should stay as they are.

Today `settle()` is a fixed loop of twenty rounds. Each round sleeps 25 ms of real time and then runs the main looper for 50 ms of simulated time. Every call therefore costs 500 ms of wall clock and advances the clock by 1000 ms, whatever the screen does. `start()` calls it for every activity, so `next()` and `startApp()` pay it too. Several tests also call `settle()` directly after tapping things. Most of that sleeping is wasted. The stub server answers on 127.0.0.1, and many screens post nothing at all.

I keep the outer bound and the simulated time, and change when the loop may stop. The rounds get finer: 10 ms of sleep and 20 ms of simulated time each, over at most 50 rounds. That is still at most 500 ms real and exactly 1000 ms simulated. After each sleep, and before running the looper, I ask the main looper's shadow whether it is idle. A background thread that delivers a response posts to the main looper during the sleep, so a non-idle looper at that point means something arrived. Such a round resets a quiet counter. An idle one raises it. Once 15 rounds in a row, about 150 ms of real time, have passed with nothing arriving, the loop ends. One final `idle()` then runs whatever simulated time is still left of the 1000 ms. Delayed handlers that tests expect to have fired after `start()` still fire, so only the real waiting shrinks.

A simpler idea is to cut the sleep in the old loop from 25 ms to something smaller. That shortens the window in which a response can arrive and would silently drop slower replies. A fixed ceiling alone cannot tell a quiet screen from a slow one. The quiet counter can, and the old ceiling still protects the slow case. I also considered asking the stub server how many requests are outstanding. That would tie the base class to server internals it does not use today.

Take a screen that makes no call. Today it costs 500 ms real and 1000 ms simulated. With the new lines it costs 15 rounds, about 150 ms real and 300 ms simulated, and then `idle(700)`. Now take a screen whose reply is posted at about 120 ms real. The round that follows sees a busy looper and resets the counter. Fifteen more quiet rounds follow, so the whole call takes about 270 ms, again with 1000 ms simulated. A chain of calls, where one response fires the next request, keeps resetting the counter as long as each reply comes within the window. If the loop runs all 50 rounds, the final idle is skipped because nothing is left.

The risk is a first request that takes longer than 150 ms to leave and come back, for example while the HTTP client warms up. Its response would then miss the settle. The window is meant to be generous for a loopback server, and tests like `BookingTest` and `ShopTest`, which assert on toasts and loaded text right after `start()` or `settle()`, are the ones that would show it. The rest of the behaviour, including `waitFor()` and `idle()`, is untouched.

@@ -38,6 +38,15 @@
 
     protected ApiServer server;
     protected Context context;
+
+    /** Settling runs at most this many rounds, each sleeping and idling the looper. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** Real time slept per round, in milliseconds. */
+    private static final long SETTLE_SLEEP = 10;
+    /** Simulated time the main looper runs per round, in milliseconds. */
+    private static final long SETTLE_STEP = 20;
+    /** Rounds in a row with nothing posted after which the app counts as quiet. */
+    private static final int QUIET_ROUNDS = 15;
 
     @Before
     public void startServer() {
@@ -95,11 +104,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Gives pending network calls half a second to come back, running what they post. */
+    /**
+     * Gives pending network calls up to half a second to come back, running what they post, and
+     * stops early once nothing has been posted to the main looper for about 150 ms. The looper
+     * always runs a full second of simulated time.
+     */
     protected void settle() {
-        for (int i = 0; i < 20; i++) {
-            sleep(25);
-            idle(50);
+        long simulated = 0;
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            sleep(SETTLE_SLEEP);
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+            idle(SETTLE_STEP);
+            simulated += SETTLE_STEP;
+            quiet = busy ? 0 : quiet + 1;
+        }
+        long remaining = SETTLE_ROUNDS * SETTLE_STEP - simulated;
+        if (remaining > 0) {
+            idle(remaining);
         }
     }
 
